The split picker writes every tap straight into the stored setting but only remembers the value it opened with in a field that is rebuilt from that same setting whenever the activity is recreated. After a rotation the screen therefore forgets what the value was before. Going back then reports "no change" even though the setting moved. There is also no way to undo a mistaken tap except by remembering and re-tapping the old number. The screen should keep the opening value across recreation and offer a menu action that restores it.

Today onCreate reads "__mls__force__split" through AppPrefs.getSetting and copies the result into both currentValue and originalValue. It then builds 101 ABTestOption entries, "0" through "100", each flagged selected when its text equals currentValue. onBackPressed sets RESULT_OK when currentValue is non-null and differs from originalValue, and RESULT_CANCELED otherwise. The caller uses that result to decide whether anything changed.

The weak point is how taps are handled. The click listener, built with this activity, clears the selected flag on the options, and it probably sets currentValue from the tapped option's url before it calls param.saveValue(). saveValue writes currentValue into the setting at once. The stored value is therefore always the latest choice, not the value the screen opened with. Nothing holds originalValue except the activity field, and that field does not survive a configuration change. When the activity is rebuilt, onCreate runs again, reads the already-overwritten setting and copies it into originalValue as if it were the starting point.

A concrete case shows the effect. The setting holds "5" and the user opens the screen and taps "12", so the setting now holds "12". The user rotates the device. Under the present lines the new instance reads "12" into both fields, so pressing back gives RESULT_CANCELED, even though the split went from "5" to "12". With the change, the new instance takes originalValue from the saved instance state, which is "5". currentValue still comes from the setting as "12", so back gives RESULT_OK, which is what happened.

Of the two pieces of state, only originalValue needs saving. currentValue is already persisted by saveValue on every tap, so reading it from AppPrefs in onCreate stays correct and keeps the setting as the single source for what is selected. I add an onSaveInstanceState override that puts originalValue into the bundle under a private key, STATE_ORIGINAL_VALUE. onCreate uses that value when the bundle carries the key and falls back to the freshly read setting otherwise.

One edge case matters here. originalValue is legitimately null when nothing was stored before the screen opened. Bundle.getString returns null both for a missing key and for a key stored with a null value, so testing the result for null cannot tell "first launch" apart from "restored, and the original really was unset". Bundle.putString with a null value still records the key, so containsKey is the right test. A restored null stays null, and a fresh launch uses the setting. Without this, a first choice made before a rotation would turn into the "original" afterwards and back would wrongly report no change.

The second part is undoing a tap. Once the opening value survives recreation, the screen has what it needs to put the setting back. I add an options menu item labelled "Revert", created with menu.add and the id MENU_REVERT, which is set to Menu.FIRST. The layout offers only the grid and the item's url text view, so a menu item needs no new layout and no new resource ids. That is why I use it rather than a button. onOptionsItemSelected routes the id to a new revertValue method and otherwise defers to the superclass, so anything BaseActivity handles keeps working. onCreateOptionsMenu calls the superclass first for the same reason.

revertValue does nothing when originalValue is null or already equals currentValue. Otherwise it sets currentValue to originalValue, calls saveValue so the setting holds the old number again, and refreshes the highlight. The null case is a real limit, not an oversight. This screen only ever writes numbers through putSetting, and I do not want to depend on how putSetting treats null. So when nothing was stored originally, there is nothing to restore, and the action stays a no-op.

For the highlight, I add a markSelected helper that walks adapter.options, sets each option's selected flag to whether its url equals the given value, and calls notifyDataSetChanged. getView already sets the background colour on every call from option.selected, so redrawing is enough. The url strings come from String.valueOf and are never null, so calling equals on them is safe. The loop in onCreate stays as it is, because it builds the list, not just the flags. Reusing markSelected there would mean building the options with a dummy flag first, which reads worse.

I considered enabling and disabling the menu item in onPrepareOptionsMenu depending on whether a revert is possible. The listener changes currentValue from outside this class, though, and nothing would invalidate the menu after a tap. The item's state could go stale. Doing the check inside revertValue is simpler and always correct, at the cost of a visible item that sometimes does nothing.

After a revert, onBackPressed sees currentValue equal to originalValue and returns RESULT_CANCELED. That is right, because the setting ends up where it started. Take the example again. The user opens with "5", taps "12", then chooses Revert. The setting holds "5" again, cell 5 is highlighted and cell 12 is not, and back gives RESULT_CANCELED. Under the present lines the only way back was to find and tap "5", which would also end in RESULT_CANCELED, but only if the user remembered the number and no rotation had happened in between.

The header comment says onCreate reads the stored value "once into both" fields. That stops being true, so I rewrite it to describe the restored original and the menu action. I also extend the comment above onBackPressed to say that a revert counts as no change. Two imports, android.view.Menu and android.view.MenuItem, come with the change.

Nothing a caller relies on moves. saveValue, currentValue, ABTestOption and its selected flag, and the constructor the listener uses stay as they are. The setting key and the values written under it do not change. The instance-state key lives only in this activity's own bundle.

A test should pin down four cases. First, recreating the activity after a tap keeps the opening value, so back reports RESULT_OK. Second, recreating when nothing was stored keeps originalValue null rather than adopting the new choice. Third, Revert restores the setting and the highlight and leads to RESULT_CANCELED on back. Fourth, Revert with no stored original leaves the setting and the selection untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a forced split value from 0 to 100 in a grid and keeps it in the
- * "__mls__force__split" app setting. onCreate reads the stored value once into both currentValue
- * and originalValue, builds one option per number and hands the options to the adapter, which
- * highlights the matching cell. A click listener built with this activity handles taps. saveValue
- * writes currentValue back under the same key, and onBackPressed compares it with originalValue to
- * choose the activity result.
+ * "__mls__force__split" app setting. onCreate reads the stored value into currentValue and, unless
+ * a recreated instance hands back the value the screen first opened with, into originalValue too.
+ * It builds one option per number and hands the options to the adapter, which highlights the
+ * matching cell. A click listener built with this activity handles taps. saveValue writes
+ * currentValue back under the same key, a "Revert" menu item restores a stored originalValue, and
+ * onBackPressed compares currentValue with originalValue to choose the activity result.
  */
 package com.valnorix.circle.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 
     private String             originalValue;
 
+    private static final String STATE_ORIGINAL_VALUE = "original_value";
+    private static final int    MENU_REVERT          = Menu.FIRST;
+
     private AdapterView.OnItemClickListener itemClickListener = new TabItemClickListener(this);
 
     @Override
@@ -41,7 +47,14 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
         currentValue = AppPrefs.getSetting(getApplicationContext(), "__mls__force__split");
-        originalValue = currentValue;
+        // Taps are written through at once, so after a recreation the stored value may already be
+        // a new choice. The value the screen first opened with comes back from the saved state,
+        // where it may legitimately be null, hence containsKey rather than a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+        } else {
+            originalValue = currentValue;
+        }
 
         List<ABTestOption> options = new ArrayList<ChangeABTestParam.ABTestOption>();
 
@@ -62,6 +75,24 @@
         AppPrefs.putSetting(getApplicationContext(), "__mls__force__split", currentValue);
     }
 
+    // Puts back the value the screen opened with. When nothing was stored then, there is no value
+    // to write, so the current choice stays.
+    final void revertValue() {
+        if (originalValue == null || originalValue.equals(currentValue)) {
+            return;
+        }
+        currentValue = originalValue;
+        saveValue();
+        markSelected(currentValue);
+    }
+
+    private void markSelected(String value) {
+        for (ABTestOption option : adapter.options) {
+            option.selected = option.url.equals(value);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ABTestOption {
 
         boolean selected;
@@ -76,13 +107,36 @@
     @Override
     public void onBackPressed() {
         // A null currentValue always yields RESULT_CANCELED. Otherwise any change, say "5" to
-        // "12", yields RESULT_OK, and so does a first choice when nothing was stored before.
+        // "12", yields RESULT_OK, and so does a first choice when nothing was stored before. A
+        // revert brings currentValue back to originalValue and so counts as no change.
         if (currentValue != null && !currentValue.equals(originalValue)) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertValue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class ABTestAdapter extends BaseAdapter {
